When the photo upload paging test fails, it says almost nothing about why. A missing first page gives a bare assertion error with no message. A wrong row count reports only two numbers. A third row that is still the loading row ends in a ClassCastException instead of a test failure. A wrong set of page requests hides every request that was not a picture page. Each failure should explain itself: which rows the list held after the first pages and after the restart, and which paths the server actually received. Someone reading the failure should not have to rerun the test under a debugger.

The test drives the photo upload screen against the sample server and makes its checks at the end. The first loop polls the adapter for up to 400 rounds, until at least three rows exist and the last one is not a LoadingItem. While it polls, it sets `sawLoadingRow` whenever it sees exactly three rows, with a loading row last and a picture first. After a pause, stop, restart, start and resume cycle, a second loop polls briefly. Then the test drains the recorded requests, keeps only paths that start with "/pictures", and asserts the page list, the row count and the third row's thumbnail URL.

Every one of those checks fails without context. `assertTrue(sawLoadingRow)` has no message, so a failure only says the flag was false. It does not say whether the list stayed empty, never got past the loading row, or arrived in some other shape. `assertEquals(3, adapter.getCount())` reports expected 3 and the actual count, but not what the rows were. The page-list assertion shows the filtered list, yet the drain loop throws away every other path. So if the screen asked for the wrong URL, which would not start with "/pictures", the failure shows an empty list and gives no hint of what was requested. The last check casts `adapter.getItem(2)` to PictureItem. If the second page never replaced the loading row, that cast throws a ClassCastException. That reads like a bug in the test rather than a failed expectation.

The first loop also ends silently when its 400 rounds run out. Nothing records the list's state at that moment. By the time the assertions run, the restart may have changed it.

I want messages, not new rules. One option would be an assertion right after the first loop that it finished before the round limit. But that would fail cases that pass today, for example a slow second page that lands during the restart. So instead I take a snapshot of the rows right after the first loop and put it into the failure messages. To make the rows readable, I add a small private static helper. It lists each adapter item's simple class name, or "null", in brackets. For a list still waiting on its second page, it gives "[PictureItem, PictureItem, LoadingItem]". That describes exactly what the polling conditions look at, and it needs nothing beyond the adapter the test already holds.

The drain loop keeps collecting the filtered `pages`, and it also records every path in a second list. The page assertion keeps its expected value and its actual argument. It gains a message that prints all requests. For example, suppose the server recorded "/images/picture-1.png" and "/pictures-1.json". Today the failure shows only that [/pictures-1.json] was expected to also contain /pictures-2.json. With the change, the message also lists the image request, so it is plain that the second page was never asked for.

For the row count, the message includes the rows after the restart and the snapshot from before it. A count of 4 then shows whether the restart appended a duplicate picture or left a loading row behind. For the third row, I check that it is a PictureItem before casting. This is not a looser check. It only turns what was already a failure, a ClassCastException, into an assertion failure with a readable message. It also comes after the count assertion, so `getItem(2)` always exists when it runs.

The messages are evaluated eagerly, so they call `describeRows` even on success. The helper only reads the adapter, so it cannot disturb the state being checked. The snapshot is taken before `controller.pause()`, so it reflects the first loop's end state and not the restart's. I also extend the comment above the drain loop to say that every path is kept for the message. The existing sentence about filtering stays true, because `pages` is still filtered exactly as before.

The expected values stay unchanged: the two page paths, the count of 3, and the thumbnail URL. The flag check and the URL check also stay. A test that passes today still passes, and each way it can fail now carries the list shape or the request paths needed to diagnose it.

@@ -55,6 +55,9 @@
                 Thread.sleep(10);
             }
 
+            // Kept for the failure messages, since the restart below may change the rows.
+            String rowsAfterFirstPages = describeRows(adapter);
+
             // Leaving the screen and coming back neither asks for nor adds the last page again.
             controller.pause().stop();
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,25 +67,46 @@
                 Thread.sleep(10);
             }
 
-            assertTrue(sawLoadingRow);
+            assertTrue("The first page never showed its two pictures followed by the loading row;"
+                    + " rows after the first pages: " + rowsAfterFirstPages, sawLoadingRow);
             List<String> pages = new ArrayList<>();
+            List<String> requests = new ArrayList<>();
             // Drains every request recorded by the server, counted before the loop, and keeps only
             // picture-page paths, so requests for images or other files do not affect the check.
+            // Every path is still kept for the failure message, so an unexpected request shows up.
             for (int i = server.getRequestCount(); i > 0; i--) {
                 String path = server.takeRequest().getPath();
+                requests.add(path);
                 if (path.startsWith("/pictures")) {
                     pages.add(path);
                 }
             }
             // Exactly two page requests: the restart must not ask for the last page again.
-            assertEquals(Arrays.asList("/pictures-1.json", "/pictures-2.json"), pages);
-            assertEquals(3, adapter.getCount());
+            assertEquals("Unexpected picture-page requests; all requests: " + requests,
+                    Arrays.asList("/pictures-1.json", "/pictures-2.json"), pages);
+            assertEquals("Rows after the restart: " + describeRows(adapter)
+                    + ", rows before it: " + rowsAfterFirstPages, 3, adapter.getCount());
             // The third row is the picture from the second page, so the pages were appended in
             // order.
+            assertTrue("The third row is not a picture; rows: " + describeRows(adapter),
+                    adapter.getItem(2) instanceof PictureItem);
             assertEquals("http://localhost:48731/images/picture-3.png",
                     ((PictureItem) adapter.getItem(2)).getPicture().getImages().getThumbnail().getUrl());
         } finally {
             server.shutdown();
         }
     }
+
+    // Names the kind of every row, such as "[PictureItem, PictureItem, LoadingItem]".
+    private static String describeRows(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            rows.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return rows.append("]").toString();
+    }
 }
